The GetJar offer ladder is fixed in code. Two things can already be tuned from the API properties: the value of 100 GetJar gold and the smallest offer. The number of offers, how far apart they sit and the bonus each one gives cannot. Changing them means shipping a new build. The bonus table also holds one more entry than the ladder uses, which is easy to miss.

Both the ladder steps and the per-step bonuses should be adjustable from the server, like the existing two settings. Missing or malformed values must keep today's exact offers.

Today getPricePoints builds two local arrays every time it runs. goldProgression holds five prices: 1, 3, 6, 14 and 38 times minimumGoldAmount. diamondsMultiplier holds six bonus factors, from 1 up to 1.6. Both loops, for diamonds and for gold, run to the shorter of the two lengths, so each currency gets five offers and the 1.6 factor is never reached. The only server-driven inputs are the two values init reads in its background task: getjar100GoldValue, which becomes hundredGoldValueInDollars, and getjarMinimumGold, which becomes minimumGoldAmount.

The shape of the ladder is therefore hard-coded. This covers how many offers there are, the ratio between consecutive prices and the bonus curve. An operator can make everything cheaper or dearer by moving minimumGoldAmount, but cannot add a sixth offer, drop the top one or flatten the bonuses without a release. The unused sixth multiplier suggests someone already wanted to adjust the ladder and found the arrays awkward to change.

I want two more API properties, read beside the existing ones in the same background task. getjarGoldSteps holds the step sizes in units of minimumGoldAmount. getjarBonusMultipliers holds the bonus for each step. Both are plain comma-separated numbers. The defaults move out of getPricePoints into two static final arrays with exactly today's values, and two mutable static fields start out pointing at them. That way the offers stay identical even if getPricePoints runs before the background task has finished, or if the properties are never set.

I keep the steps in units of minimumGoldAmount instead of absolute GetJar gold. This means the existing getjarMinimumGold property still scales the whole ladder, as it does now. A server that only tunes the minimum sees no change in behaviour. getPricePoints multiplies each step by minimumGoldAmount when it builds goldProgression, which gives the same 20, 60, 120, 280, 760 as today when the minimum is 20.

The parsing goes into one small private helper that takes the raw property string and the default array. Given null or a blank string, it returns the default. Otherwise it splits on commas and trims each piece. Each piece goes through F.toDouble with a fallback of -1, the same helper init already uses for getjar100GoldValue. If any piece comes out zero or negative, the helper returns the default array as a whole. I prefer rejecting the list outright over skipping bad entries. Skipping would silently shift every later step onto a different multiplier, and the offers would no longer match what whoever set the property intended.

A zero or negative step would produce a free or nonsensical GetJar product. A zero multiplier would produce an offer of zero diamonds, and encrypt would then encode it under the gold or cash letter, because it picks the first positive amount. Treating both as malformed avoids handing the purchase page products that decode into something other than what was shown. I do not require the steps to be increasing. An operator may have a reason for an odd order, and nothing downstream depends on monotonic prices.

The property values probably arrive as strings from GameActivity.dcm.getApiProperty, given that the existing code passes them straight into F.toDouble and F.toInt. The helper takes a String for the same reason.

I considered making the two arrays the same length by trimming the spare 1.6. I decided against it. The "stop at the shorter array" rule is what lets an operator send only a longer step list or only a longer multiplier list without breaking anything. It is also what keeps today's five offers. So the rule stays, and the loops now share one stepCount computed right after the arrays are prepared instead of repeating the Math.min expression in each for statement. The comment that says each currency gets five steps becomes true only for the defaults, so I reword it to say that.

Inside getPricePoints I take the current goldSteps and bonusMultipliers into locals before using them. The background task may replace the fields while the list is being built, and reading each field once keeps a single build consistent with itself. The caching rule is unchanged. Once PRICEPOINTS is non-empty it is returned as is, so a property value that arrives after the first successful build only shows up on the next launch. That matches how hundredGoldValueInDollars and minimumGoldAmount behave today, and I leave it alone.

Nothing about the product id format changes. encrypt still produces a type letter, the amount, a hyphen and the GetJar price. decrypt still reads it back and still returns null when the split does not give two pieces. RewardsReceiver keeps working for orders made with any ladder. Custom steps only change which amounts and prices go into the id, not its shape, so GameActivity.handleOrder is not affected. SALE_FACTOR is still applied after the name is built, exactly as before.

Take minimumGoldAmount of 20, hundredGoldValueInDollars of 0.9, and a cheapest diamonds price point of 100 diamonds at a price of 1, so dimondValueInGold is 0.9. With no new properties set, the second diamonds offer costs 60 GetJar gold and gives ceil(60*1.2*0.9) = 65 diamonds, and there are five diamonds offers, the same as now. If the server sends getjarGoldSteps as "1,2,5" and leaves the multipliers alone, stepCount becomes 3. The offers cost 20, 40 and 100. The second one gives ceil(40*1.2*0.9) = ceil(43.2) = 44 diamonds, encoded as D44-40.

If the server instead sends "1,x,5", the "x" falls back to -1, the helper rejects the whole list, and the five default offers come back. If it sends getjarBonusMultipliers as "1,1.1" and no steps, only two offers per currency are built, at 20 and 60 GetJar gold. The gold offers follow the same rules with goldValueInGold in place of dimondValueInGold.

GetJarPurchaseOptions reads the list through getPricePoints by position, so a shorter or longer list is simply more or fewer rows. It needs no change. AdManager's call to init keeps its signature, and isEnabled is untouched, so the existing test assertion on isEnabled still holds.

A test should pin down three things. With no properties, getPricePoints gives five diamonds and five gold offers with today's prices and amounts. A valid step list changes the number of offers and their GetJarGoldPrice values as worked out above. A list containing a non-number, a zero or a negative value falls back to the defaults rather than producing a partial ladder. Because the list is cached, such a test has to start from a fresh PRICEPOINTS for each case, or it will keep seeing the first ladder it built.

@@ -40,6 +40,29 @@
 	private static boolean isEnabled = false;
 	private static double hundredGoldValueInDollars;
 	private static int minimumGoldAmount;
+	/**
+	 * Offer steps, in units of minimumGoldAmount, and the bonus multiplier applied to each step.
+	 * Both can be overridden by the API properties "getjarGoldSteps" and "getjarBonusMultipliers"
+	 * as comma separated lists of positive numbers; a missing or malformed list keeps these
+	 * defaults.
+	 */
+	private static final double[] DEFAULT_GOLD_STEPS = new double[]{
+		1d,
+		3d,
+		6d,
+		14d,
+		38d,
+	};
+	private static final double[] DEFAULT_BONUS_MULTIPLIERS = new double[]{
+		1d,
+		1.2d,
+		1.3d,
+		1.4d,
+		1.5d,
+		1.6d,
+	};
+	private static double[] goldSteps = DEFAULT_GOLD_STEPS;
+	private static double[] bonusMultipliers = DEFAULT_BONUS_MULTIPLIERS;
 	
 	/**
 	 * Returns false before init so the caller can fall back; otherwise it opens the purchase
@@ -65,6 +88,8 @@
 	    	    protected Void doInBackground(Void... params) {
 	    	    	hundredGoldValueInDollars = F.toDouble(GameActivity.dcm.getApiProperty("getjar100GoldValue"), 0.9);
 	    	    	minimumGoldAmount = F.toInt(GameActivity.dcm.getApiProperty("getjarMinimumGold"), 20);
+	    	    	goldSteps = parseSteps(GameActivity.dcm.getApiProperty("getjarGoldSteps"), DEFAULT_GOLD_STEPS);
+	    	    	bonusMultipliers = parseSteps(GameActivity.dcm.getApiProperty("getjarBonusMultipliers"), DEFAULT_BONUS_MULTIPLIERS);
 					try {
 						REWARDS_RECEIVER = new RewardsReceiver();
 						GETJAR_CONTEXT = com.getjar.sdk.GetJarManager.createContext(
@@ -89,6 +114,25 @@
 		return isEnabled;
 	}
 	
+	/**
+	 * Parses a comma separated list of positive numbers; returns defaults when the value is
+	 * missing or blank, or when any piece does not parse to a number above zero.
+	 */
+	private static double[] parseSteps(String value, double[] defaults) {
+		if (value==null||value.trim().length()==0) {
+			return defaults;
+		}
+		String[] pieces = value.split(",");
+		double[] steps = new double[pieces.length];
+		for (int i=0; i<pieces.length; i++) {
+			steps[i] = F.toDouble(pieces[i].trim(), -1);
+			if (steps[i]<=0) {
+				return defaults;
+			}
+		}
+		return steps;
+	}
+	
 	public static ArrayList<PricePointGetJar> getPricePoints() {
 		// The list is cached after the first non-empty build; if neither cheapest price point
 		// exists, the list stays empty and is rebuilt on the next call.
@@ -102,23 +146,15 @@
 		PricePoint goldPricepoint = ApiManager.getCheapestGoldPricePoint();
 		
 		// Step i costs goldProgression[i] GetJar gold and gives that value scaled by
-		// diamondsMultiplier[i]; the loops stop at the shorter array, so each currency gets five
-		// steps.
-		double[] goldProgression = new double[]{
-			1*minimumGoldAmount,
-			3*minimumGoldAmount,
-			6*minimumGoldAmount,
-			14*minimumGoldAmount,
-			38*minimumGoldAmount,
-		};
-		double[] diamondsMultiplier = new double[]{
-			1d,
-			1.2d,
-			1.3d,
-			1.4d,
-			1.5d,
-			1.6d,
-		};
+		// diamondsMultiplier[i]; the loops stop at the shorter array, so with the default steps
+		// and multipliers each currency gets five steps.
+		double[] steps = goldSteps;
+		double[] diamondsMultiplier = bonusMultipliers;
+		double[] goldProgression = new double[steps.length];
+		for (int i=0; i<steps.length; i++) {
+			goldProgression[i] = steps[i]*minimumGoldAmount;
+		}
+		int stepCount = Math.min(goldProgression.length, diamondsMultiplier.length);
 		
 		if (ApiManager.isOfferwallSale()) {
 			PricePointGetJar.SALE_FACTOR = 2;
@@ -132,7 +168,7 @@
 		if (diamondsPricepoint!=null) {
 			double diamondsPerDollar = Double.valueOf(diamondsPricepoint.diamondsAmount)/F.toDouble(diamondsPricepoint.dollarPrice, 1);
 			double dimondValueInGold = diamondsPerDollar/gjGoldPerDollar;
-			for (int i=0; i<Math.min(goldProgression.length, diamondsMultiplier.length); i++) {
+			for (int i=0; i<stepCount; i++) {
 				PricePointGetJar pp = new PricePointGetJar();
 				pp.diamondsAmount = Double.valueOf(Math.ceil(goldProgression[i]*diamondsMultiplier[i]*dimondValueInGold)).intValue();
 				pp.name = F.numberFormat(pp.diamondsAmount, false)+" DIAMONDS";
@@ -146,7 +182,7 @@
 		if (goldPricepoint!=null) {
 			double goldPerDollar = Double.valueOf(goldPricepoint.goldAmount)/F.toDouble(goldPricepoint.dollarPrice, 1);
 			double goldValueInGold = goldPerDollar/gjGoldPerDollar;
-			for (int i=0; i<Math.min(goldProgression.length, diamondsMultiplier.length); i++) {
+			for (int i=0; i<stepCount; i++) {
 				PricePointGetJar pp = new PricePointGetJar();
 				pp.goldAmount = Double.valueOf(Math.ceil(goldProgression[i]*diamondsMultiplier[i]*goldValueInGold)).intValue();
 				pp.name = F.numberFormat(pp.goldAmount, false)+" GOLD";
